Removing a card reader while it is still being registered can leave its listener attached for good. The registry subscribes a reader's handle only after releasing its lock, so a concurrent `onError` for the same id can remove and unsubscribe the handle first. The late subscribe then attaches a listener that nothing tracks, and it keeps sending session events into the reader's `StateMachine`.

An unsubscribed handle should stay detached. States the scheduler delivers after removal should be ignored. Calling `subscribe` or `unsubscribe` twice should be harmless, and `subscribe` after `unsubscribe` should do nothing.

The registry keeps a map from reader id to `ReaderHandle`. `onEvent` creates a handle and puts it into the map under the instance lock. It then calls `handle.subscribe(sessionFactory)` after the lock is released. `onError` removes the handle under the lock and calls `unsubscribe` outside it. The existing comment in `onEvent` admits the gap: the handle is in the map before it is subscribed, so a concurrent `onError` for the same id can remove it. Nothing in the handle makes that ordering safe.

Here is the interleaving. Thread A runs `onEvent("r1", model, machine)`, puts the handle and leaves the synchronized block. Thread B runs `onError("r1")`, removes that handle and calls `unsubscribe`. That calls `removeListener(subscriber)` on a state that never had the listener, which is probably a no-op. Thread A resumes and calls `subscribe`, which runs `addListener(subscriber, scheduler)`. The listener is now attached to the machine's `ScreenState`, but the map has no entry for "r1". A second `onError("r1")` finds nothing and cannot detach it. From then on `Voided`, `CardInsertedEvent` and `ContactlessCardEvent` states still produce `SessionStarted`, `SessionEnded` or `SessionFailed` for a reader the registry considers gone.

There is a second, quieter leak. The listener runs on the scheduler passed to `subscribe`, so delivery is probably asynchronous. A state change that was queued just before `removeListener` can still reach `onChanged` afterwards. Take a `CardInsertedEvent` whose reader status is `CardStatus.CardInserted`, delivered after `onError`. Today it fetches the `CARD_INSERTED` text from the Account category and accepts a `SessionFailed` with that reason into the `StateMachine`. The reader was already removed, so it should produce nothing.

I considered holding the registry lock across `subscribe` and `unsubscribe`. The file deliberately calls them after releasing the lock. That makes sense: `addListener` with a scheduler is foreign code. Calling it while holding the registry monitor invites lock-ordering trouble with whatever the state object locks internally, and it would serialise every registration behind a listener call. I don't want to undo that choice.

Another option is for `onEvent` to re-enter the lock after subscribing, check whether its handle is still the one mapped to the id, and unsubscribe if not. That costs a second lock round-trip and compensating logic. It also still has a window between the check and the subscribe. The simpler observation is that the race is about one handle's own lifecycle, not the map, so the fix belongs in `ReaderHandle`.

So each handle gets a small lifecycle of its own: a private lock object, a `subscribed` flag and a `disposed` flag. `subscribe` takes the handle lock and returns early if the handle is disposed or already subscribed. Otherwise it calls `addListener` and then marks itself subscribed. `unsubscribe` takes the same lock and returns if already disposed. Otherwise it marks the handle disposed, calls `removeListener` only if the listener was actually added, and clears `subscribed`. Disposal is final: once a handle is unsubscribed, a later `subscribe` adds nothing.

With that in place, the interleaving above ends differently. Thread B's `unsubscribe` sets `disposed` and skips `removeListener` because `subscribed` is false. Thread A's `subscribe` then sees `disposed` and returns without touching the state. No listener is left behind and the map and the listeners agree again. If A subscribes first, B's `unsubscribe` finds `subscribed` true and removes the listener as before. The handle lock ensures these two cases are the only possible outcomes.

For the late-delivery case, `onChanged` checks `disposed` before dispatching and returns early if it is set. `disposed` is volatile, so a scheduler thread sees the write made inside `unsubscribe` without taking the handle lock. `unsubscribe` sets the flag before calling `removeListener`, so a callback racing with removal also drops its state. In the `SessionFailed` example, the queued `CardInsertedEvent` now reaches `onChanged`, sees `disposed` true and returns. No resource string is fetched and nothing is accepted.

I deliberately keep `onChanged` off the handle lock. `addListener` is called while that lock is held, and an implementation may deliver the current state synchronously, either on the same thread or by handing off to another thread and waiting. Reading only a volatile flag avoids both reentrancy and a cross-thread deadlock. `removeListener` is also called under the lock. Since the callback never takes that lock, removal cannot wait on a callback that waits on us.

Some changes are visible to callers, since `subscribe` and `unsubscribe` are public on a public nested class. A second `subscribe` on the same handle no longer adds the listener a second time. A second `unsubscribe` does nothing. `subscribe` after `unsubscribe` is a no-op, so a handle cannot be reused once detached. Within the registry each handle is subscribed once and unsubscribed at most once, so nothing there depends on the old behaviour. `PaymentSession` only constructs the registry with its two arguments, and that still works. The constructor signature, the duplicate-id `AssertionError`, the null-`settings` early return, and the order and content of the session events are all unchanged.

If `addListener` throws, `subscribed` stays false and the exception propagates out of `onEvent` as it does today. A later `onError` then disposes the handle without attempting a removal. The duplicate-id path throws before a new handle is created, so the handle already registered keeps its subscription, as the existing comment says.

Some comments become wrong and need updating. The header's last sentence should say that an unsubscribe racing ahead of subscribe leaves the handle detached. The `onEvent` comment should describe the outcome of the concurrent `onError` rather than just allow it. `onError` should note that the handle may still be awaiting its subscribe call. The `subscribe` comment keeps its point about reusing the same listener instance and adds the once-only and disposed rules. `unsubscribe` gets a comment stating that it is final and idempotent.

A test should pin the race down deterministically with a fake `StateMachine` whose state records `addListener` and `removeListener` calls. It should call `unsubscribe` on a fresh handle, then `subscribe`, and assert that no listener was ever added. It should also call `subscribe` twice and assert one add, and `unsubscribe` twice and assert one remove. For late delivery, the test captures the listener at `addListener`, unsubscribes, then invokes `onChanged` with a `CardInsertedEvent` whose status is `CardInserted`, and asserts that the machine's `accept` was never called. At registry level, a test can run `onError` between the put and the subscribe, through a scheduler or state fake that blocks in `addListener`, and check that no listener remains registered afterwards.

@@ -4,7 +4,9 @@
  * listens to the machine's ScreenState; depending on which event type a new state is, it feeds
  * SessionStarted, SessionEnded or SessionFailed, tagged with the transaction id, back into the
  * same StateMachine. The map is guarded by the instance lock, while subscribe and unsubscribe run
- * after the lock is released.
+ * after the lock is released. Each handle guards its own subscription, so an unsubscribe that runs
+ * before the matching subscribe leaves the handle detached for good, and states delivered after
+ * unsubscribe are dropped.
  */
 package app.payment;
 
@@ -51,7 +53,8 @@
         }
 
         // Subscription happens after the lock is released; the handle is already in the map by
-        // then, so a concurrent onError for the same id can remove it.
+        // then, so a concurrent onError for the same id can remove and unsubscribe it first. In
+        // that case the handle is already detached and this call leaves no listener behind.
         handle.subscribe(sessionFactory);
     }
 
@@ -63,6 +66,8 @@
             handle = handles.remove(id);
         }
 
+        // The handle may still be waiting for its subscribe call in onEvent; unsubscribing it here
+        // detaches it for good, so that later subscribe adds nothing.
         if (handle != null) {
             handle.unsubscribe();
         }
@@ -72,6 +77,9 @@
         private final StateMachine readerState;
         private final PaymentRequestFactory tag;
         private final StateListener<ScreenState> subscriber;
+        private final Object lifecycleLock = new Object();
+        private boolean subscribed;
+        private volatile boolean disposed;
 
         public ReaderHandle(StateMachine readerState, PaymentRequestFactory tag) {
             this.readerState = readerState;
@@ -79,6 +87,12 @@
             this.subscriber = new StateListener<ScreenState>() {
                 @Override
                 public void onChanged(ScreenState state) {
+                    // A state delivered by the scheduler after unsubscribe is dropped, so a
+                    // removed reader never feeds another session event into its StateMachine.
+                    if (disposed) {
+                        return;
+                    }
+
                     // The checks run in order, so a state matching several types goes only to the
                     // first matching handler, and a state of none of the three types is ignored.
                     if (state instanceof Voided) {
@@ -127,12 +141,32 @@
 
         public final void subscribe(Scheduler scheduler) {
             // The listener runs on the given scheduler; it is kept in a field because unsubscribe
-            // must remove that same instance.
-            readerState.getState().addListener(this.subscriber, scheduler);
+            // must remove that same instance. A handle is subscribed at most once, and a handle
+            // that was already unsubscribed stays detached, so an unsubscribe that wins the race
+            // against subscribe does not leave a listener behind.
+            synchronized (lifecycleLock) {
+                if (disposed || subscribed) {
+                    return;
+                }
+                readerState.getState().addListener(this.subscriber, scheduler);
+                subscribed = true;
+            }
         }
 
         public final void unsubscribe() {
-            readerState.getState().removeListener(this.subscriber);
+            // Unsubscribing is final: later subscribe calls do nothing. The listener is only
+            // removed if it was actually added, and a second unsubscribe is a no-op. The handle
+            // is marked disposed first so that a callback racing with removal is dropped.
+            synchronized (lifecycleLock) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                if (subscribed) {
+                    readerState.getState().removeListener(this.subscriber);
+                    subscribed = false;
+                }
+            }
         }
     }
 }
